When a menu item is created without a tip and with flag bit 8 set, its text becomes its tip. That happens only once, at creation. If the item's text changes later, the tip still shows the old wording, so the menu says one thing and the hover says another. We want a tip taken from the text to keep matching the text for as long as the item is in use. A tip that the caller supplied, at creation or afterwards, must stay as given, and a reused item must not inherit this behaviour from its previous use.

In create, an item that has text, no tip and flag bit 8 gets its own text as the tip: the local tip is assigned from text and then handed to setToolTipText. After that the two strings have no connection. Nothing on the item records that the tip was borrowed, so a later setText changes the label and leaves the tip alone. Bit 8 reads as a request for the text to serve as the tip, and a copy frozen at creation only honours that until the first relabelling.

Take create with the text "Copy", a null tip and a wid of 8. Today the item shows "Copy" with the tip "Copy"; after setText("Copy cells") the label is "Copy cells" and the tip is still "Copy". With the change, the same call moves the tip to "Copy cells". If the caller instead passes "Copies the selection" as the tip, it stays "Copies the selection" after the relabelling, both today and afterwards. CellVisitState passes its own tabTip to create, so whenever that is non-null its items belong to the second case and see no difference.

I want one boolean on the item saying that the tip follows the text. The tempting alternative is to keep no state and let setText compare the current tip with the old text, updating the tip when they match. That guesses wrong when a caller deliberately supplies a tip that happens to equal the text, and create knows the real answer anyway. Testing bit 8 in setText is no better, because the bit may be set on an item that was given its own tip.

The natural place to act is an override of setText that calls the superclass and then, if the mark is set, passes the same text to the superclass's setToolTipText. Going through super matters, because I also override setToolTipText to drop the mark: a caller who sets a tip directly, including null to have none, has taken over, and the next relabelling should respect that. For the same reason create has to set the mark after its own call to setToolTipText, or that call would clear it straight away. If a following item's text becomes null, its tip becomes null too, which for Swing means no tip, and that seems right for an item with no label.

The constructor hands text to the superclass constructor, which probably calls setText before this class's fields are initialised. The boolean is false at that moment, so the override does nothing beyond the superclass call. I leave the field without an initialiser, since false is the state I need.

Reuse needs the most care. When obtain takes an item from the pool it calls setText with the new text, and a mark left from the previous use would turn that text into a tip nobody asked for: an item reused for "Paste" with a wid of 0 would gain the tip "Paste". So the mark has to be cleared before that setText call. I also clear it at the start of recycle, ahead of super.recycle(). The superclass may well blank the text while cleaning up, and a mark still in force would push that blank into the tip, possibly after the superclass has cleared it.

An item created with null text and bit 8 gets no borrowed tip today, and I keep it that way: the mark is set only when create actually takes the tip from the text. The condition is otherwise the same one as before, merely held in a local so both steps share it. The forcing of 0x100 into wid is untouched and does not affect bit 8.

A test should create an item with bit 8 and no tip, relabel it and expect the tip to match. It should do the same with an explicit tip, and with a tip set after creation, and expect those to survive. Last, it should recycle a following item, obtain it again without bit 8, relabel it and check that the relabelling does not alter its tip.

@@ -11,6 +11,12 @@
     /**----------------------对象池相关控制参数---------------------*/
     protected static int poolCount;
     protected static LineChain[] pool;
+
+    /**
+     * True while the tip is the item's own text (flag bit 8, no tip given to create), so that
+     * setText has to carry the tip along.
+     */
+    private boolean tipFollowsText;
     
     /**
      * 构造函数
@@ -21,6 +27,23 @@
      */
     public LineChain(String text, Object icon, int swidth, int sheight) {
         super(text,icon,swidth,sheight) ;
+    }
+
+    /** Sets the text; a tip that was taken from the text changes with it. */
+    @Override
+    public void setText(String text) {
+        super.setText(text);
+        if (tipFollowsText) {
+            // Through super, because the override below would end the link.
+            super.setToolTipText(text);
+        }
+    }
+
+    /** Sets a tip of the item's own; from then on the tip no longer follows the text. */
+    @Override
+    public void setToolTipText(String tip) {
+        tipFollowsText = false;
+        super.setToolTipText(tip);
     }
 
     /** Shows the icon: an Icon as the item's icon, anything else kept as property 0 (as the constructor does). */
@@ -56,6 +79,8 @@
            if(i.isForegroundSet())
                i.setForeground(null);
 
+           // Must precede setText, or the new text would become a tip nobody asked for.
+           i.tipFollowsText = false;
            i.setText(text);
            // A null icon leaves any icon already on the pooled item; recycle clears the icon
            // before pooling.
@@ -89,11 +114,12 @@
     */
     public static LineChain create(String text, Object icon, String tip, int mnemonics, int tys, int wid){
     	LineChain i;
+        boolean textAsTip = text != null && tip == null && (wid & 8) != 0;
         if(text != null) {
             // Any item with text gets flag 0x100; when flag bit 8 is set and no tip is given, the
-            // text becomes the tip.
+            // text becomes the tip and the tip follows later changes of the text.
             wid |= 0x100;
-            if(tip == null && (wid & 8) != 0)
+            if(textAsTip)
                 tip = text;
         }
         i = obtain(text,icon,tys,wid);
@@ -103,6 +129,8 @@
         i.order = mnemonics>>8 ;
         //设置提示条
         if(tip != null) i.setToolTipText(tip);
+        // Only after setToolTipText, which ends the link.
+        i.tipFollowsText = textAsTip;
         return i ;
     }
     
@@ -117,6 +145,8 @@
      */
     @Override
     public void recycle() {
+        // Cleared first, so that a text change made while cleaning up does not reach the tip.
+        tipFollowsText = false;
         super.recycle();
         // Only exact LineChain instances are pooled, so subclasses are never handed out by obtain;
         // the pool holds at most 25.
